Choosing "Lock screen" on a device older than Android 7.0 shows a "not supported" toast, and then a success snackbar, even though no wallpaper was changed. The same thing happens for any target string other than "HOME", "LOCK" or "BOTH": nothing is set, but the user is told it worked.

The final snackbar should only report success when the request actually set a wallpaper. A request that applies nothing should end in the error snackbar instead. Both-screens on older versions still sets the home screen, so it should keep reporting success.

WallpaperSetTask does all of its work in onPostExecute. It switches on target, runs one or two WallpaperManager calls, and keeps the last IOException in failure. After the switch it rethrows failure if one was caught. Otherwise it falls through to the Snacky success snackbar. So the only thing that can divert a run away from "wallpaper_set_success" is an exception. That includes the NullPointerException from a null target and any IOException from a set call.

The gap is that some runs attempt nothing at all and still end in success. The first case is "LOCK" below API 24. The else branch only shows "Lock screen walpaper not supported". Its own comment admits that failure stays null, so the success snackbar follows the toast. The second case is any non-null string the switch does not match. There is no default case, so control leaves the switch with failure still null and shows success. The target field's doc comment says this outright. In both cases the user gets two contradictory messages, or a success message for a no-op.

The buttons probably build the task with one of the three known strings, so in practice the visible case is the lock button on a pre-N device. The default case is still worth closing, because the contract of the class should not depend on callers never passing a new string.

One way to fix this is to record success per call: set a flag after every setBitmap and setResource, and require it before showing success. That works, but it touches six separate try blocks that are almost identical. It also duplicates what failure already tells us. Every branch that calls WallpaperManager either succeeds or sets failure. So the only runs that reach the success snackbar without setting anything are the branches that never try. Those are exactly the pre-N else in "LOCK" and the missing default. Marking those two spots is smaller, and it states the real condition more directly: this target has nothing to apply on this device.

So I'll add a local boolean, nothingToApply, next to failure in onPostExecute. It is set in the pre-N "LOCK" else branch and in a new default case at the end of the switch. After the existing failure check, a true value throws an IllegalStateException that names the target. The existing catch (Exception e) already prints the stack trace and shows the "wallpaper_set_error" snackbar, so no new reporting path is needed.

Throwing keeps the error handling in one place, alongside how failure is rethrown today. I check it after failure, so a real IOException keeps priority. In practice the two never coincide anyway, because neither marked branch contains a set call.

The "BOTH" case on pre-N needs care. Its home step calls setResource, and its lock step is only the "not supported" toast. I deliberately leave that second else branch unmarked. The home screen did change, so success is still true for what could be done, and the toast already explains the lock part.

On N and later, nothing changes for any of the three known targets. The toasts, the ad calls and the order of steps all stay the same. A null target still throws at the switch, before nothing could be marked, and still ends in the error snackbar. Unknown targets still call setWallpaperOffsetSteps(0, 0) first, because that call sits before the switch.

Concrete values. Take API 23 with target "LOCK". Today it gives the "Lock screen walpaper not supported" toast and then the success snackbar. Afterwards it gives the same toast and then the error snackbar. Take any API with target "home" in lower case. Today nothing is set and the success snackbar shows. Afterwards the default case marks it and the error snackbar shows. Take API 23 with "BOTH". It sets the home wallpaper through setResource, shows both toasts and the success snackbar, both before and after. Take API 30 with "LOCK" and a successful setBitmap. It still shows the lock toast, the ad and success.

Three comments become false and need rewording: the doc comment on target, the comment in the pre-N "LOCK" else branch, and the comment above the final failure check, which should now mention the no-op case. A Robolectric test should pin down three things. It should run on SDK 23 with "LOCK" and expect the error snackbar. It should use an unknown target string and expect the error snackbar. And it should run on SDK 23 with "BOTH" and confirm that success is still shown.

@@ -173,8 +173,9 @@
         public Bitmap bitmap;
         /**
          * The switch matches this string exactly against "HOME", "LOCK" and "BOTH". Any other
-         * string sets nothing and still reaches the success snackbar. A null target makes the
-         * switch throw NullPointerException, and the catch turns that into the error snackbar.
+         * string sets nothing and ends in the error snackbar, like a target that has nothing to
+         * apply on this Android version. A null target makes the switch throw
+         * NullPointerException, and the catch turns that into the error snackbar.
          */
         public String target;
 
@@ -199,6 +200,9 @@
             // Holds the IOException from the most recent failed step. When more than one step
             // fails, only the last one is kept and rethrown.
             IOException failure = null;
+            // True when the chosen target attempts no wallpaper call at all, either because this
+            // Android version can't apply it or because the target names no screen.
+            boolean nothingToApply = false;
             try {
                 mWallpaperManager.setWallpaperOffsetSteps(0, 0);
 
@@ -255,8 +259,9 @@
                             }
 
                         } else {
-                            // Before API 24 nothing is applied here and failure stays null, so the
-                            // success snackbar still follows this toast.
+                            // Before API 24 nothing is applied here, so this run is marked as
+                            // having nothing to apply and the error snackbar follows this toast.
+                            nothingToApply = true;
                             Toast.makeText(getApplicationContext(), "Lock screen walpaper not supported", Toast.LENGTH_SHORT).show();
                         }
 
@@ -309,13 +314,21 @@
                         }
 
                         break;
+                    // Any other target names no screen, so there is nothing to apply.
+                    default:
+                        nothingToApply = true;
+                        break;
 
                 }
 
                 // An IOException caught above goes on to the error snackbar once every step was
-                // tried; success is shown only when none failed.
+                // tried, and so does a run that had nothing to apply; success is shown only when
+                // some wallpaper call ran and none failed.
                 if (failure != null) {
                     throw failure;
+                }
+                if (nothingToApply) {
+                    throw new IllegalStateException("No wallpaper applied for target " + target);
                 }
                 Snacky.builder()
                         .setActivity(FullScreenActivity.this)
